On the withdrawal detail screen, the bank account text goes wrong when part of the record is missing. With no bank name it prints the word "null", with no card number it leaves an empty "(尾号)" behind, and a card value of four characters or fewer is dropped although it could be shown. Users read this text to check where their money went.

Show only what the record has: the name, the card's last digits, both in today's "name(尾号1234)" form, or blank when there is neither. Records with a name and a longer card must look the same as today.

The bank account text is built once in bindData as bankAcc, and according to the comment beside it the same text fills both the header and the account row. Any mistake in that one string therefore appears twice on the screen, and correcting the string corrects both places.

The first cause is the template "${info?.bankname}(尾号${last4})". The safe call yields null when info is null or when the record has no bank name, and a Kotlin string template renders null as the four letters "null". The line for tvMoney just above handles the same situation with an elvis default of 0.0, so the account text simply lacks a fallback that its neighbour has.

The second cause is that the brackets and the 尾号 label are fixed parts of the template, while last4 starts as an empty string and is only filled when len is greater than 4. A missing card gives len 0, so the label is printed with nothing after it. A card value of exactly four characters also fails the len > 4 test, even though those four characters are precisely what the label promises. I can't tell whether the server ever sends an already shortened number, but if it does, the user probably sees an empty label where the digits should be.

Take a record with bank name "ABC Bank" and card "6222001234". Today len is 10, substring(6, 10) gives "1234", and the text is "ABC Bank(尾号1234)". With the new code takeLast(4) gives the same "1234", both parts are non-empty, and the text is identical. If the card is "1234" instead, today's text is "ABC Bank(尾号)", and it becomes "ABC Bank(尾号1234)". If no record arrives at all, today's text is "null(尾号)", and it becomes an empty string.

The smallest repair would be an elvis default on bankname inside the template. That removes the word "null" but turns the empty case into a bare "(尾号)", which is hardly better, and it does nothing for a record that has a name but no card. The label has to depend on whether there are digits to show, so the decision belongs in a when over the two parts. I put that in a small private function, bankAccountText, so that bindData stays a plain list of assignments, and the card handling goes into cardTail.

For the card I prefer takeLast(4) to relaxing the comparison to len >= 4. A relaxed comparison would still lose a value of one to three characters, whereas takeLast returns the whole string when it is shorter than the requested count and so never needs a length check. A null card becomes an empty string through the elvis operator, which means that null and "" follow the same path afterwards. For any card longer than four characters the result equals the old substring, so no more of the number is shown than today.

The case with digits but no name needs a decision. The brackets exist to attach the digits to a name, so without one I return "尾号1234" on its own. When both parts are missing, the first branch returns the empty bank name, and the views receive a blank text. That agrees with how the header comment describes the time and number for a missing record. I don't hide the views in that case, because doing so could shift the layout, and a blank value is already the convention on this screen.

The header comment lists what is shown when no record is passed and says nothing about the bank account, so it should now state that this is blank too. The inline comment saying that a card of four or fewer characters keeps last4 empty becomes false and goes away with the code it describes. WithdrawRecordAty opens this screen with an Intent for the class, and nothing about that changes, since both new functions are private and the record is read as before.

A test should start the screen with different records and check the text of tvBankAccount: name with a long card, name with "1234", name with no card, card with no name, and no extra at all. The first case guards the existing format, and the others pin down the new behaviour. An empty string for the name or the card deserves a case as well, because it must give the same result as null. WalletJobsTest only asserts that navigation reaches WithdrawDetailAty, so it should be unaffected, and these checks would have to be added separately.

@@ -1,8 +1,9 @@
 /*
  * Shows one withdrawal record that arrives as a serialized intent extra. intIntentData stores the
  * record in info. bindView styles the toolbar, and bindData fills the amount, fee, arrival amount,
- * time, bank account and number views from it. When no record is passed, the amounts show 0.0 and
- * the time and number are blank.
+ * time, bank account and number views from it. The bank account shows only the parts that the
+ * record has: the bank name and the last digits of the card. When no record is passed, the amounts
+ * show 0.0 and the time, bank account and number are blank.
  */
 package com.calrara.client.activities.me.wallet
 
@@ -53,18 +54,8 @@
     override fun bindData() {
         super.bindData()
         binding.tvMoney.text = "${info?.money ?: 0.0}"
-        val card = info?.bankcard
-        // Only the last four digits of the card are shown
-        var last4: String? = ""
-        // A null card gives length 0, and a card of four or fewer characters keeps last4 empty.
-        // For example, "6222001234" has length 10, so substring(6, 10) gives "1234".
-        val len = card?.length ?: 0
-        if (len > 4) {
-            last4 = info?.bankcard?.substring(len - 4, len)
-        }
-        // The result has the form bank name followed by "(尾号1234)". The same text fills both the
-        // header and the account row.
-        val bankAcc = "${info?.bankname}(尾号${last4})"
+        // The same text fills both the header and the account row.
+        val bankAcc = bankAccountText()
         binding.tvBankAccount.text = bankAcc
 
         binding.skvWithdrawalAmount.setVText("${info?.money ?: 0.0}")
@@ -75,5 +66,30 @@
         binding.skvWithdrawalNumber.setVText("${info?.no ?: ""}")
     }
 
+    /**
+     * Builds the bank account text from the parts that the record has:
+     * - name and card: the bank name followed by "(尾号1234)"
+     * - name only: the bank name without an empty label
+     * - card only: "尾号1234"
+     * - neither, or no record: an empty string
+     */
+    private fun bankAccountText(): String {
+        val bankName = info?.bankname ?: ""
+        val tail = cardTail(info?.bankcard)
+        return when {
+            tail.isEmpty() -> bankName
+            bankName.isEmpty() -> "尾号${tail}"
+            else -> "${bankName}(尾号${tail})"
+        }
+    }
+
+    /**
+     * Only the last four digits of the card are shown. For example, "6222001234" gives "1234".
+     * A card of four or fewer characters is returned whole, and a null card gives an empty string.
+     */
+    private fun cardTail(card: String?): String {
+        return card?.takeLast(4) ?: ""
+    }
+
     override fun isStatusBlack() = true
 }
